A mobile configuration can be filled with values that make no sense together, and nothing says so until the configuration reaches the native save call. The setters accept negative numbers for sizes, timesteps and PIN rules. They accept null texts, and an enabled feature can have a size of zero or an empty pattern. Callers need a way to ask a configuration what is wrong with it, with every problem named, before they save it. Setting values must not start failing, because the read path fills the same object one field at a time.

The class is a plain data holder. It has a version name, four PIN-related ints, and five features. Three of them (OTP, signature, challenge-response) pair a boolean switch with a size and a timestep. The other two (QR code, push) pair a switch with a text. Every setter stores its argument as is, and the header comment says so: no validation, no cross-checks, and any int, negative included, is accepted. `setNameVersionConfig` likewise stores null without complaint, as its field comment warns.

This matters because of how the object leaves the program. The wrapper builds a single string from it, joined by a separator: `getPinSize()`, `getnMaxPinErrors()`, `getIntBool(isFuncOTP())`, the OTP size and timestep, and so on through `getPinType()`. It passes the name as its own argument to the native save call. A null `infoPush` therefore turns into the four characters "null" inside that string. A switched-on OTP with `otpSize` 0, or a `pinSize` of -4, goes to the native side without any sign that something is off. Whatever the native side does with such values, the Java caller learns of the problem at best as an error code, with no hint of which field caused it.

The obvious fix the file invites is to make the setters strict. I reject that. The wrapper's read path fills a `MobileConf` field by field, for example `oConf.setChallengeResponseSize(Integer.parseInt(...))`. The lifecycle test hands a fresh `new MobileConf()` to the read call. Setters cannot check cross-field rules anyway, because the order in which switch and size arrive is not fixed. A rule like "size must be positive while OTP is on" would fire or not depending on call order. Throwing from setters would also change what the read path does today. So the setters, the defaults and every accessor stay exactly as they are.

Instead, the class gets an on-request check. `getConfigurationErrors()` returns a fresh `List<String>` naming every problem it finds, and `isConsistent()` says whether that list is empty. A list of messages beats a single boolean or a first-failure exception: a caller building a configuration from a form wants every problem at once, not one per round trip. The messages name the field by its Java name, so they map straight back to the setter to fix. Neither method touches a field, so calling them is always safe, including on an object that is still being filled.

The rules come from what the fields plainly are. Every int field must not be negative. That covers the four PIN ints and all three sizes and all three timesteps. The header already singles out negatives as something the class lets through, and no size, timestep, error count or PIN code is meaningful below zero. Both texts must not be null, because a null would be concatenated as "null" into the separator-joined string. The version name must be neither null nor empty, because it is the name the configuration is saved under.

The cross-field rules are where the feature grouping matters. For a sized feature that is switched on, the size must be greater than zero; an OTP or signature of length zero is not a usable feature. For a text feature that is switched on, the text must not be empty. An enabled QR code without a pattern, or enabled push without its info, is almost certainly a forgotten field.

I deliberately do not require a positive timestep. Zero might be a meaningful mode on the native side, for example a counter-based variant. Nothing in these lines says it is invalid, so only negatives are reported there. For the same reason, `pinSize` 0 and `nMaxPinErrors` 0 are not reported. The `nMaxPinErrors` field comment says nothing in the class treats zero as unlimited or invalid, and that stays true. I only extend that comment to say a negative value is reported.

Leftover settings behind a false switch are not reported. The header explicitly allows a size to be stored while its switch is off. A caller toggling a feature off probably expects the old size to survive for when it is switched back on. The switch-field comment gets a sentence saying this, and saying that negatives and null texts are still reported regardless of the switch. Those two things are wrong whatever the switch says, because they are serialized either way.

To avoid duplicate noise, a negative size on an enabled feature yields one message, the negative one. The "must be greater than zero" message fires only when the size is exactly zero. In the same way, a null text yields the null message and never the "empty while enabled" message too.

For structure, I put one small private check method after each feature's accessors: `checkName`, `checkOTP`, `checkSignature`, `checkQRCode`, `checkChallengeResponse`, `checkPush`, and `checkPin` after the last PIN accessor. Each rule then sits next to the fields it reads. The sized features share `checkSizedFeature`, a static helper built on `checkNotNegative`, and the text features share the static helper `checkTextFeature`. `getConfigurationErrors()` calls the checks in a fixed order: name, OTP, signature, QR code, challenge-response, push, then PIN. Its javadoc states that order, so tests and callers can rely on it. The new `java.util.ArrayList` and `java.util.List` imports are needed for the list.

Two examples. A freshly built `MobileConf` has name "", all ints 0 and all switches false. Today nothing can tell a caller anything about it. With the check it reports exactly one message, "nameVersionConfig must not be null or empty". Every int is zero, so it is not negative, and every feature is off, so no size or text is demanded. If that object then gets a name, `setFuncOTP(true)` and `setPinSize(-4)`, the check reports "otpSize must be greater than zero while funcOTP is enabled" followed by "pinSize must not be negative but is -4", in that order, because OTP is checked before the PIN rules.

The header comment is the one statement this makes incomplete. It still correctly says the accessors do no validation, since they don't. I add that consistency is checked only on request, what kinds of problems are reported, and that the check changes no field. The name field comment gains a sentence that a null or empty name is reported.

Nothing else in the program changes behaviour. The wrapper still serializes the same getters in the same order. The read path still fills the object through the same setters, and the lifecycle test still passes an empty configuration in. Whether the wrapper should consult `isConsistent()` before saving is a separate decision for that class.

A test should pin down several cases. A default object yields only the name message. Each negative int produces its own message. Enabled features with size 0 or empty text are reported, while the same values with the switch off are not. A negative size on an enabled feature gives one message, not two. A null `infoPush` is reported even with push off. Finally, calling the check leaves every getter returning what it returned before.

@@ -3,26 +3,35 @@
  * switches, each with its own settings. OTP, signature and challenge-response each pair a boolean
  * switch with a size and a timestep, while QR code and push pair theirs with a text value.
  * Accessors are plain getters and setters with no validation or cross-checks, so a size can be
- * stored while its switch is off and any int, negative included, is accepted.
+ * stored while its switch is off and any int, negative included, is accepted. Consistency is
+ * checked only on request: getConfigurationErrors lists every problem it finds, such as a negative
+ * value, a null text or an enabled feature without a usable size or text, and isConsistent tells
+ * whether that list is empty. Neither of them changes any field.
  */
 package com.ralronia.mobmgmtapi.java.structs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileConf {
 
 	/**
 	 * Starts empty rather than null, but the setter stores whatever it is given, null included, so
-	 * readers must not assume the empty default survives.
+	 * readers must not assume the empty default survives. The consistency check reports a null or
+	 * empty name, since a configuration is saved under it.
 	 */
 	private String nameVersionConfig = "";
 	private int pinSize = 0;
 	/**
 	 * Zero by default like the other ints; nothing in this class treats zero as unlimited or as
-	 * invalid, it is only stored.
+	 * invalid, it is only stored. Only a negative value is reported by the consistency check.
 	 */
 	private int nMaxPinErrors = 0;
 	/**
 	 * Every switch starts false, so a newly built object has all five features off until the
-	 * matching setter is called.
+	 * matching setter is called. A switch that is off exempts its feature from the size and text
+	 * requirements of the consistency check, so settings left behind a false switch are not
+	 * reported; negative numbers and null texts are reported either way.
 	 */
 	private boolean funcOTP = false;
 	private int otpSize = 0;
@@ -48,6 +57,12 @@
 		this.nameVersionConfig = nameVersionConfig;
 	}
 
+	private void checkName(List<String> errors) {
+		if (nameVersionConfig == null || nameVersionConfig.isEmpty()) {
+			errors.add("nameVersionConfig must not be null or empty");
+		}
+	}
+
 	public int getPinSize() {
 		return pinSize;
 	}
@@ -92,6 +107,10 @@
 		this.timestepOTP = timestepOTP;
 	}
 
+	private void checkOTP(List<String> errors) {
+		checkSizedFeature(errors, "funcOTP", funcOTP, "otpSize", otpSize, "timestepOTP", timestepOTP);
+	}
+
 	public boolean isFuncSignature() {
 		return funcSignature;
 	}
@@ -116,6 +135,11 @@
 		this.timestepSignature = timestepSignature;
 	}
 
+	private void checkSignature(List<String> errors) {
+		checkSizedFeature(errors, "funcSignature", funcSignature, "signatureSize", signatureSize,
+				"timestepSignature", timestepSignature);
+	}
+
 	public boolean isFuncQRCode() {
 		return funcQRCode;
 	}
@@ -132,6 +156,10 @@
 		this.infoQRCodePattern = infoQRCodePattern;
 	}
 
+	private void checkQRCode(List<String> errors) {
+		checkTextFeature(errors, "funcQRCode", funcQRCode, "infoQRCodePattern", infoQRCodePattern);
+	}
+
 	public boolean isFuncChallengeResponse() {
 		return funcChallengeResponse;
 	}
@@ -156,6 +184,11 @@
 		this.timestepChallengeResponse = timestepChallengeResponse;
 	}
 
+	private void checkChallengeResponse(List<String> errors) {
+		checkSizedFeature(errors, "funcChallengeResponse", funcChallengeResponse, "challengeResponseSize",
+				challengeResponseSize, "timestepChallengeResponse", timestepChallengeResponse);
+	}
+
 	public boolean isFuncPush() {
 		return funcPush;
 	}
@@ -172,6 +205,10 @@
 		this.infoPush = infoPush;
 	}
 
+	private void checkPush(List<String> errors) {
+		checkTextFeature(errors, "funcPush", funcPush, "infoPush", infoPush);
+	}
+
 	public int getPinQuality() {
 		return pinQuality;
 	}
@@ -187,4 +224,65 @@
 	public void setPinType(int pinType) {
 		this.pinType = pinType;
 	}
+
+	private void checkPin(List<String> errors) {
+		checkNotNegative(errors, "pinSize", pinSize);
+		checkNotNegative(errors, "nMaxPinErrors", nMaxPinErrors);
+		checkNotNegative(errors, "pinQuality", pinQuality);
+		checkNotNegative(errors, "pinType", pinType);
+	}
+
+	/**
+	 * Lists every consistency problem of this configuration as one message each, in a fixed order:
+	 * name, OTP, signature, QR code, challenge-response, push and finally the PIN rules. Negative
+	 * numbers and null texts are always reported; an enabled feature must also have a size greater
+	 * than zero or a non-empty text. Timesteps and PIN values of zero are accepted. An empty list
+	 * means nothing was found. A new list is returned on every call and no field is changed.
+	 */
+	public List<String> getConfigurationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkName(errors);
+		checkOTP(errors);
+		checkSignature(errors);
+		checkQRCode(errors);
+		checkChallengeResponse(errors);
+		checkPush(errors);
+		checkPin(errors);
+		return errors;
+	}
+
+	/**
+	 * Tells whether getConfigurationErrors finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getConfigurationErrors().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> errors, String fieldName, int value) {
+		if (value < 0) {
+			errors.add(fieldName + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * A negative size is reported once as negative; the enabled-feature message is kept for a size
+	 * of exactly zero so the same field is never reported twice.
+	 */
+	private static void checkSizedFeature(List<String> errors, String switchName, boolean enabled,
+			String sizeName, int size, String timestepName, int timestep) {
+		checkNotNegative(errors, sizeName, size);
+		checkNotNegative(errors, timestepName, timestep);
+		if (enabled && size == 0) {
+			errors.add(sizeName + " must be greater than zero while " + switchName + " is enabled");
+		}
+	}
+
+	private static void checkTextFeature(List<String> errors, String switchName, boolean enabled,
+			String infoName, String info) {
+		if (info == null) {
+			errors.add(infoName + " must not be null");
+		} else if (enabled && info.isEmpty()) {
+			errors.add(infoName + " must not be empty while " + switchName + " is enabled");
+		}
+	}
 }
